The settings screen shows the same two profile counters, comments and recommendations, for every account type. Yet the code that reads them from preferences and builds their French singular or plural labels is written out three times, once per account branch. The only real difference between the copies is the value used when a count is missing. A change to the wording or the plural rule means editing three places and keeping them in step. The counters should be produced in one place, with exactly the texts and fallback values each account type shows today.

Today setAccount branches on the stored TYPECOMPTE value. In the Facebook branch, the DISCOVER branch and the catch-all Twitter branch it reads NB_COMMANTAIRES and NB_RECOMMANDATION into boxed Long variables. It then sets reviewsNumber and recommandationNumber to the number followed by " commentaires" or " commentaire", and " recommandations" or " recommandation". The plural form is chosen only when the value is above 1. The Facebook and Twitter copies are character for character identical, both with a fallback of -8. The DISCOVER copy falls back to 0. A comment in the Facebook branch states the plural rule and claims it "applies to recommendations in every branch". That claim is true only because the three copies happen to agree.

This duplication is the weakness. Nothing ties the three copies together, so fixing a label, changing the threshold or localising the words would have to be done three times. Missing one branch would make the same screen show different wording depending on how the user signed in. The branches differ in their real work: photo source, displayed name, which rows are hidden, and the registration date. The counters do not belong to that per-branch difference.

I plan a single private method on the activity that takes the fallback value as a long. It reads both keys with that fallback and sets both text views using the existing suffix rule and strings. Each branch then calls it with -8 or 0, matching what it passes today. I considered splitting the work further, into a method that formats one count with a singular and plural word and is called twice. That would separate two label pairs that are always shown together and always share a fallback, and it would not shorten the branches any more. One call per branch reads most plainly. I also considered reading the counters once before the branch. That fails because the fallback differs by account type and the Twitter branch is the default case, so the value depends on the branch anyway.

The comment explaining the plural rule moves onto the new method, worded for the method rather than for "every branch". The DISCOVER branch keeps its comment about DATE holding a day count, and the nbJour read stays where it is. The counter call sits just before date.setText, so the date line still follows the counters as it does now. Reading the preferences in a slightly different order relative to DATE has no effect. These are plain reads of the same SharedPreferences instance with no side effects.

The new method uses primitive long instead of the boxed Long the branches declare. SharedPreferences.getLong returns a primitive, so the boxing never carried a null. The comparison against 1 already unboxed, and string concatenation of a long and of a Long gives the same digits. The visible text is therefore unchanged.

Some concrete cases show the behaviour is preserved. Take a Facebook account with NB_COMMANTAIRES stored as 2 and no NB_RECOMMANDATION key. Today it shows "2 commentaires" and "-8 recommandation", because -8 is not above 1. After the change it calls the method with -8 and shows the same two strings. A DISCOVER account with neither key stored shows "0 commentaire" and "0 recommandation" now and after. A value of exactly 1 still gives the singular form in every branch.

Nothing outside setAccount changes. Logout in deconnectionAction still removes the same keys, and the method is private, so no caller's view of the class changes. The activity is probably still built the same way in the existing Robolectric test and from the authentication screen. setAccount runs inside the same try block in onCreate, so any failure inside it is still caught and printed as before.

A test should pin the outputs per account type. Store TYPECOMPTE as "FACEBOOK" with no counter keys and check that the text views read "-8 commentaire" and "-8 recommandation". Store "DISCOVER" with counts of 1 and 3 and check for "1 commentaire" and "3 recommandations". Store an unrecognised type with a count of 2 and check that it takes the Twitter fallback and shows the plural form.

@@ -471,37 +471,18 @@
 			inscriptionDate.setVisibility(View.GONE);
 			facebookContainer.setVisibility(View.GONE);
 
-			Long nbReviews = sharedPreferences.getLong("NB_COMMANTAIRES",
-					-8);
-			Long nbRecommandations = sharedPreferences.getLong(
-					"NB_RECOMMANDATION", -8);
-
-			// Plural suffix only above 1: 0 gives "0 commentaire", 1 gives "1 commentaire", 2
-			// gives "2 commentaires". The same rule applies to recommendations in every branch.
-			reviewsNumber.setText(nbReviews
-					+ (nbReviews > 1 ? " commentaires" : " commentaire"));
-			recommandationNumber.setText(nbRecommandations
-					+ (nbRecommandations > 1 ? " recommandations"
-							: " recommandation"));
+			showCounters(-8);
 
 		} else if (type.equalsIgnoreCase("DISCOVER")) {
 
 			String photo = sharedPreferences.getString("PHOTO", null);
 			String nom = sharedPreferences.getString("NAME", "");
 			String prenom = sharedPreferences.getString("PRENOM", "");
-			Long nbReviews = sharedPreferences.getLong("NB_COMMANTAIRES",
-					0);
-			Long nbRecommandations = sharedPreferences.getLong(
-					"NB_RECOMMANDATION", 0);
 			// DATE holds a day count, not a timestamp; it is shown as "Inscrit il y a N" followed
 			// by a day string picked by whether N is above 1.
 			long nbJour = sharedPreferences.getLong("DATE", 0);
 
-			reviewsNumber.setText(nbReviews
-					+ (nbReviews > 1 ? " commentaires" : " commentaire"));
-			recommandationNumber.setText(nbRecommandations
-					+ (nbRecommandations > 1 ? " recommandations"
-							: " recommandation"));
+			showCounters(0);
 			date.setText("Inscrit il y a "
 					+ nbJour
 					+ " "
@@ -531,21 +512,31 @@
 					picture, progress);
 			hello.setText(Functions.capitalizeFirstLetters(sharedPreferences
 							.getString("TWITTERNAME", null)));
-			Long nbReviews = sharedPreferences.getLong("NB_COMMANTAIRES",
-					-8);
-			Long nbRecommandations = sharedPreferences.getLong(
-					"NB_RECOMMANDATION", -8);
-
-			reviewsNumber.setText(nbReviews
-					+ (nbReviews > 1 ? " commentaires" : " commentaire"));
-			recommandationNumber.setText(nbRecommandations
-					+ (nbRecommandations > 1 ? " recommandations"
-							: " recommandation"));
+			showCounters(-8);
 
 			twitterContainer.setVisibility(View.GONE);
 			inscriptionDate.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Shows the comment and recommendation counters read from NB_COMMANTAIRES and
+	 * NB_RECOMMANDATION, using defaultValue when a key is missing. Plural suffix only above 1:
+	 * 0 gives "0 commentaire", 1 gives "1 commentaire", 2 gives "2 commentaires"; the same rule
+	 * applies to recommendations.
+	 */
+	private void showCounters(long defaultValue) {
+		long nbReviews = sharedPreferences.getLong("NB_COMMANTAIRES",
+				defaultValue);
+		long nbRecommandations = sharedPreferences.getLong(
+				"NB_RECOMMANDATION", defaultValue);
+
+		reviewsNumber.setText(nbReviews
+				+ (nbReviews > 1 ? " commentaires" : " commentaire"));
+		recommandationNumber.setText(nbRecommandations
+				+ (nbRecommandations > 1 ? " recommandations"
+						: " recommandation"));
 	}
 
 	@Override
